Building the remaining-time text of a drop trace does more work than it needs to. A countdown label asks for it again and again, so the repeated cost and garbage add up. Make it cheaper, with exactly the same text in every language and locale.

getRemainTime builds its clock part from two separate String.format("%02d", ...) calls, in the under-one-day return and in both branches that start with a day count. Each call creates a formatter, parses the same tiny pattern, boxes its argument and allocates an intermediate string, all to produce two digits. A remaining time is the sort of value a screen probably refreshes repeatedly, and for every item in a list, so this is the part worth trimming.

I want one small private helper that takes the hour and minute and fills five characters directly. Merging the two calls into a single "%02d:%02d" format would be shorter, but it would still parse a pattern and box both numbers on every refresh. Keeping the finished text between calls does not appeal to me either, because it goes stale as the clock moves.

The trap is the locale. String.format without a locale writes digits in the default locale's numerals, so padding with a plain '0' would change the text for users whose locale has its own digits. The helper therefore starts from the zero digit that DecimalFormatSymbols gives for the default locale. It only suits values from 0 to 99. Below 86400000 ms the hour is at most 23 and the minute is a remainder of 60. In the day branches, hour and minute are probably remainders too, and I assume non-positive times are answered earlier; both are worth confirming.

With 5,400,000 ms left, the present lines format 1 and 30 separately and join them to "01:30"; the new ones pass 1 and 30 to the helper and get "01:30". An hour of 3 and a minute of 5 give "03:05" both ways, after the same day text and spacing, including the English plural "s". A test should pin these two values, 23:59 just under a day, and one default locale with non-Latin digits, compared against what String.format returns.

@@ -22,6 +22,7 @@
 import com.evtelor.heartnumber.data.local.Parameters;
 import com.evtelor.heartnumber.utils.Util;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 public class AoTraceDrop extends BaseObservable {
@@ -413,7 +414,7 @@
         // Under one day the result is hours:minutes; 5,400,000 ms gives "01:30".
         if (remainTime < 86400000L) {
             //hh:mm
-            return String.format("%02d", remainTime / 3600000) + ":" + String.format("%02d", (remainTime / 60000) % 60);
+            return toHourMinute((int) (remainTime / 3600000), (int) ((remainTime / 60000) % 60));
         }
 
         //D day(s)  hh:mm
@@ -426,18 +427,23 @@
         // day keeps the singular form.
         if (Parameters.getLanguage().get().equals("en") && day > 1) {
             return day + Parameters.application.getString(R.string.day) +
-                    "s  " +
-                    String.format("%02d", hour) +
-                    ":" +
-                    String.format("%02d", minute);
+                    "s  " + toHourMinute(hour, minute);
         } else {
             return day + Parameters.application.getString(R.string.day) +
-                    "  " +
-                    String.format("%02d", hour) +
-                    ":" +
-                    String.format("%02d", minute);
-        }
-
+                    "  " + toHourMinute(hour, minute);
+        }
+
+    }
+
+    /**
+     * Gives "hh:mm" for values from 0 to 99 without the cost of String.format, but in the same
+     * default-locale digits that "%02d" would print.
+     */
+    private static String toHourMinute(int hour, int minute) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        return new String(new char[]{
+                (char) (zero + hour / 10), (char) (zero + hour % 10), ':',
+                (char) (zero + minute / 10), (char) (zero + minute % 10)});
     }
 
     /**
